StorageClass tells callers only the wire text and the Kotlin name. Code that holds a storage class cannot ask whether objects of that class must be restored from the archive before they can be read, so every caller has to keep its own list, and "GLACIER_IR" is easy to put on the wrong side of it.

Each storage class should answer that question itself: no restore needed, restore needed, dependent on the access tier for intelligent tiering, or unknown for an unlisted class. Existing values, names, equality and parsing must stay as they are.

StorageClass currently carries one piece of data, the abstract value, and each case adds a toString with the Kotlin name. That is enough to move the string between the wire and the program, but it says nothing about what the class means for a reader of the object. In S3 the most practical difference between the classes is that some of them archive the object, so a plain read is refused until a copy has been restored.

A caller who wants to react to that today has to compare against Glacier and DeepArchive by hand. Two things make such a comparison fragile. GlacierIr has the wire text "GLACIER_IR" and looks like an archive class, yet its objects are read directly, so a check on the prefix "GLACIER" gives the wrong answer. SdkUnknown is easy to forget altogether, and a check that names only the two archive classes silently treats an unlisted class as readable. The type already owns the list of known cases, so it is the right place for this knowledge.

A Boolean is the obvious first idea, but it cannot be honest for every case. IntelligentTiering moves objects between access tiers, and its optional archive tiers need a restore while the others do not, so the class alone cannot decide. SdkUnknown holds text that this type does not recognise, so there is nothing to base an answer on. I therefore want an enum with four entries: NotRequired, Required, DependsOnAccessTier and Unknown. I keep the last two apart because a caller can do something different with each. In the first case it can look up the state of the object, while in the second the program simply does not know the class.

For the shape of the member I consider a single when over this in the base class, which the compiler would check for completeness because the class is sealed. The existing cases, however, declare their own value and toString, and a property declared beside them keeps all facts about one class together. So I make restoreRequirement an open property on StorageClass that returns NotRequired, and I override it only where the answer differs: DeepArchive and Glacier return Required, IntelligentTiering returns DependsOnAccessTier, and SdkUnknown returns Unknown.

The default has a cost. If a new archive class is later added as an object and its override is forgotten, it reports NotRequired. An abstract property would prevent that, but it would repeat the same answer in every directly readable class. I accept the default because a class that has not been added yet is represented by SdkUnknown, which answers Unknown rather than NotRequired. The KDoc on the property states what a missing override means, so whoever adds a case is told about it. GlacierIr gets a short comment as well, since its name invites an override that would be wrong.

Two examples show the difference. For a response whose storage class header is "GLACIER", the deserializer calls StorageClass.fromValue and the response holds Glacier. Today that object offers "GLACIER" as its value and "Glacier" from toString, and nothing more. Afterwards both of these are unchanged, and restoreRequirement is Required. For GlacierIr, value stays "GLACIER_IR" and restoreRequirement is NotRequired, which a check on the prefix would get wrong.

The answer is about the class and not about the momentary state of one object, and the documentation has to say so. An object with a restored copy still reports its archive class, so a successful GetObject can perfectly well return Glacier with Required. That makes the property useful for planning a read from a storage class already in hand, but not for judging whether a read that just succeeded was possible. Likewise, storageClass on GetObjectResponse is nullable, so a caller still has to decide what a missing class means before asking for the property.

SdkUnknown needs some care because it is a data class. Its equality rests on the primary constructor, which holds only value, so a property declared in the body does not affect equals, hashCode or copy. I give it a getter rather than an initializer, so that instances do not store a constant. SdkUnknown("GLACIER") built directly is also Unknown, even though Glacier is Required. This matches the existing remark that SdkUnknown("STANDARD") does not equal Standard, and I extend the comment there to cover it.

Initialization order is worth a thought, because the objects extend the class in which they are nested. The enum is nested there too, but it does not extend StorageClass, so an object that reads RestoreRequirement.Required during its own initialization does not start a cycle. The default in the base class is a getter as well, so it adds no state to the superclass constructor. Existing code is unaffected in source: the new property is not abstract, and no existing member changes its signature or its result.

Tests should pin down the answer for every known object and not only for the overridden ones, since the default is exactly where a mistake would go unnoticed. Glacier and GlacierIr belong side by side in one test, because they are the pair most easily confused. A further case should check that SdkUnknown("X") reports Unknown and still equals another SdkUnknown("X"). The existing assertion that a response carries StorageClass.Glacier should pass as it stands.

@@ -3,14 +3,48 @@
  * class read from a response is kept instead of rejected. The wire text is value, not toString,
  * which gives the Kotlin name, such as "GlacierIr" for "GLACIER_IR". Known cases are objects, so
  * each one compares by identity, while SdkUnknown is a data class compared by its text.
+ *
+ * Each class also tells, through restoreRequirement, whether its objects must be restored from the
+ * archive before they can be read. That describes the class, not the present state of one object.
  */
 package aws.sdk.kotlin.services.s3.model
 
 public sealed class StorageClass {
     public abstract val value: String
 
+    /**
+     * Whether an object of this class must be restored before its content can be read, as far as
+     * the class alone tells. An object with a restored copy still reports its archive class, so
+     * Required does not mean that a read fails right now.
+     *
+     * A class that does not override this is directly readable; an archive class must override it.
+     */
+    public open val restoreRequirement: RestoreRequirement
+        get() = RestoreRequirement.NotRequired
+
+    /**
+     * What a storage class tells about the need to restore an object before reading it.
+     */
+    public enum class RestoreRequirement {
+        /** Objects of the class can be read directly. */
+        NotRequired,
+
+        /** Objects of the class are archived and can be read only from a restored copy. */
+        Required,
+
+        /**
+         * Some objects of the class are archived and others are not. Which applies depends on the
+         * access tier of the object, which the storage class does not carry.
+         */
+        DependsOnAccessTier,
+
+        /** The class is not a known one, so nothing can be said about its objects. */
+        Unknown
+    }
+
     public object DeepArchive : StorageClass() {
         override val value: String = "DEEP_ARCHIVE"
+        override val restoreRequirement: RestoreRequirement = RestoreRequirement.Required
         override fun toString(): String = "DeepArchive"
     }
 
@@ -21,9 +55,14 @@
 
     public object Glacier : StorageClass() {
         override val value: String = "GLACIER"
+        override val restoreRequirement: RestoreRequirement = RestoreRequirement.Required
         override fun toString(): String = "Glacier"
     }
 
+    /**
+     * Unlike Glacier, this class keeps its objects directly readable, so it leaves
+     * restoreRequirement at NotRequired.
+     */
     public object GlacierIr : StorageClass() {
         override val value: String = "GLACIER_IR"
         override fun toString(): String = "GlacierIr"
@@ -31,6 +70,9 @@
 
     public object IntelligentTiering : StorageClass() {
         override val value: String = "INTELLIGENT_TIERING"
+
+        // The optional archive access tiers need a restore, the other tiers do not.
+        override val restoreRequirement: RestoreRequirement = RestoreRequirement.DependsOnAccessTier
         override fun toString(): String = "IntelligentTiering"
     }
 
@@ -67,8 +109,13 @@
     /**
      * Being a data class, SdkUnknown("X") == SdkUnknown("X"); but SdkUnknown("STANDARD") built
      * directly is not equal to Standard, because only fromValue maps text to the known objects.
+     * For the same reason restoreRequirement is always Unknown here, even for SdkUnknown("GLACIER").
      */
     public data class SdkUnknown(override val value: String) : StorageClass() {
+        // Declared in the body, so equality stays on the text alone.
+        override val restoreRequirement: RestoreRequirement
+            get() = RestoreRequirement.Unknown
+
         override fun toString(): String = "SdkUnknown($value)"
     }
 
